When the signed-in user has no level_desc yet, which is typical of a brand-new account, the level page sends no request and draws nothing. The badge, sub-level number, tier icons, experience text and experience bar keep whatever the layout holds. The loading indicator is also never dismissed on that path.

Such users should instead see the real starting point: the first sub-level of the first tier, with no experience, and the loading state closed. Users who do have a level_desc should see exactly what they see today.

Right now `requestLevelInfo` only does anything when `level_desc` is non-empty. It signs and sends the level request, and the reply comes back through `onRequestSuccess`. When `isSucc()` holds, that method calls `dismissLoading()` and `updateLevelView()`. The existing comment in `requestLevelInfo` already admits that the empty case never reaches that success path. So for a user without a level, the tier icons, the badge in `levelIcon`, the number in `levelText`, the experience text and the width of `progressBar` all stay at their layout defaults, and loading is never dismissed. A user with no level is really at the bottom of the ladder, so the page can draw that state itself without asking the server.

What gets in the way is that `updateLevelView` reads everything from `nextLevel`. It takes the experience from `getCurrent_experience()` and the grade from `getCurrentLevelInfo().getGrade()`. With no request there is no `nextLevel`, and I don't want to invent a fake `NextLevelEntity` just to feed it. I'd be guessing at that model's constructors and setters, and a hand-built entity would look like server data when it isn't.

So I will have `updateLevelView` take the grade as an `int` parameter. The grade already takes part in int arithmetic there, so the parameter type fits. The experience text leaves that method and is set by the caller. On the reply path, `onRequestSuccess` sets `experienceText` from `nextLevel.getCurrent_experience()` with the same format string as before, then calls `updateLevelView(nextLevel.getCurrentLevelInfo().getGrade())`. The tier mapping, icon selection, badge colours and bar sizing stay untouched. A user with a level therefore gets the same picture. For example, a reply with grade 25 still gives tier 2 and sub-level 5: chen, qi and xing are lit, the badge is `dd_xing` and the colour is 0xFFD7A14E.

For the empty case, `requestLevelInfo` gains an else branch that calls a small `showStartingLevel` helper. The helper calls `dismissLoading()`, sets the experience text from `R.string.str_current_experience` with a starting experience of 0, and calls `updateLevelView` with a starting grade of 1. I will keep those two values as named constants next to the other fields, so the meaning of "starting level" is in one place. I considered doing this inside `onRequestSuccess`, or sending the request anyway with an empty `level_id`. Both would push a client-side fact through the network layer, and the signed URL would carry a blank parameter the server probably doesn't expect. Drawing locally keeps the request protocol unchanged.

Here is what grade 1 gives under the existing mapping. `displayLevel` is (1 - 1) / 10 = 0 and `subLevel` is (1 - 1) % 10 + 1 = 1. `chenIcon` shows `djy_chen`, and qi, xing, hun and ling show their `_h` drawables. The badge becomes `dd_chen` with colour 0xFF00AA8A, and `levelText` reads "1". Today, an empty `level_desc` leaves all of those as the layout defaults. The bar takes the else branch of the width computation. At density 1 on a 455px screen the gap is (455 - 215) / 4 = 60, so the width is about 14 plus 60 * 1 / 10 = 6, roughly 20px. That is a sliver just past the start, which is what a fresh user should see.

On timing: the else branch runs from `onCreate`, right after `setContentView` and `initViews`. So every view it touches has already been found, and `progressBar` already has `RelativeLayout` params from inflation. Calling `dismissLoading()` there mirrors what the success path does. That it is harmless when no loading is showing is probably true, since the success path calls it unconditionally, but that still has to be checked in the base activity. A reply where `isSucc()` is false still does nothing new. A failed reply says nothing about the user's level, so showing grade 1 there would be wrong, and that case stays as it is.

Comments that this change makes false need mending. The class header says the reply is "drawn by updateLevelView" and that empty `level_desc` leaves the defaults. The `nextLevel` field comment says `updateLevelView` reads it. The `requestLevelInfo` comment says loading is never dismissed on the empty path. Each of these will describe the new behaviour instead.

For tests, the activity is already built through Robolectric's `setup()`. A case with a stored user whose `level_desc` is empty should assert that `tv_sub_current_level` reads "1" and that its text colour is 0xFF00AA8A. Another case should feed a successful reply with grade 11 and check that the sub-level still reads "1" but the badge is the qi one. That would pin down that the reply path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's level page. onCreate reads the stored user info, binds the nickname
- * and requests next-level data for the user's level_desc. A successful reply is kept in nextLevel
- * and drawn by updateLevelView. That method turns the grade into a tier and a sub-level, sets the
- * five tier icons, the current badge and its text colour, and sizes the experience bar. When
- * level_desc is empty no request is sent, so the level views keep their layout defaults.
+ * and requests next-level data for the user's level_desc. A successful reply is kept in nextLevel,
+ * its experience is shown and its grade is drawn by updateLevelView. That method turns the grade
+ * into a tier and a sub-level, sets the five tier icons, the current badge and its text colour,
+ * and sizes the experience bar. When level_desc is empty no request is sent; the page dismisses
+ * loading and draws the starting level instead, grade 1 with no experience.
  */
 package com.jt.iwala.personal.user;
 
@@ -41,9 +42,17 @@
      */
     private UserInfo userInfo;
     /**
-     * Parsed reply. updateLevelView reads it only after isSucc returns true.
+     * Parsed reply. Its experience and grade are shown only after isSucc returns true.
      */
     private NextLevelEntity nextLevel;
+    /**
+     * Grade drawn for a user without a level_desc: the first sub-level of the first tier.
+     */
+    private static final int START_GRADE = 1;
+    /**
+     * Experience shown together with the starting grade.
+     */
+    private static final int START_EXPERIENCE = 0;
 
     private TextView userNameText, experienceText;
     private ImageView levelIcon;
@@ -100,8 +109,8 @@
 
     private void requestLevelInfo() {
         String level_desc = userInfo.getUser().getLevel_desc();
-        // With an empty level_desc nothing is requested, so the success path that dismisses
-        // loading is never reached.
+        // With an empty level_desc nothing is requested; the else branch below draws the
+        // starting level and dismisses loading instead.
         if (!TextUtils.isEmpty(level_desc)) {
             // server time plus the local seconds elapsed since the last sync
             long curUnixTime = HeydoApplication.instance.getServerTimestamp() + ((System.currentTimeMillis() / 1000) - HeydoApplication.instance.getLastLaunchTime());
@@ -115,7 +124,19 @@
             String sign = SignUtils.sign("GET", ApiUrls.URL_LEVEL_INFO, params, unixTimeStr);
             newRequest().url(String.format(ApiUrls.URL_LEVEL_INFO, level_desc, DeviceUtils.getGuid(), unixTimeStr, sign))
                     .requestCode(levelRequestCode).build().execute();
-        }
+        } else {
+            // No level yet, so there is nothing to ask the server for.
+            showStartingLevel();
+        }
+    }
+
+    /**
+     * Draws the first sub-level of the first tier with no experience, for users without a level_desc.
+     */
+    private void showStartingLevel() {
+        dismissLoading();
+        experienceText.setText(getString(R.string.str_current_experience, START_EXPERIENCE));
+        updateLevelView(START_GRADE);
     }
 
     @Override
@@ -127,19 +148,22 @@
                 // Only a successful reply carries the level info that updateLevelView reads.
                 if (nextLevel.isSucc()) {
                     dismissLoading();
-                    updateLevelView();
+                    experienceText.setText(getString(R.string.str_current_experience,nextLevel.getCurrent_experience()));
+                    updateLevelView(nextLevel.getCurrentLevelInfo().getGrade());
                 }
                 break;
         }
     }
 
-    private void updateLevelView() {
-        experienceText.setText(getString(R.string.str_current_experience,nextLevel.getCurrent_experience()));
+    /**
+     * Draws the tier icons, badge, sub-level text and experience bar for the given grade.
+     */
+    private void updateLevelView(int grade) {
         // Grades map to tiers of ten. For example: grade 1 gives tier 0, sub-level 1; grade 10
         // gives tier 0, sub-level 10; grade 11 gives tier 1, sub-level 1; grade 25 gives tier 2,
         // sub-level 5.
-        int displayLevel = (nextLevel.getCurrentLevelInfo().getGrade() -1 )/ 10;
-        int subLevel = (nextLevel.getCurrentLevelInfo().getGrade() - 1) % 10 + 1;
+        int displayLevel = (grade - 1) / 10;
+        int subLevel = (grade - 1) % 10 + 1;
         chenIcon.setImageResource(R.drawable.djy_chen);
         // A tier icon shows its lit drawable once displayLevel reaches that tier's index, and the
         // _h drawable before that. For example, displayLevel 2 lights chen, qi and xing.
